On the user management screen, picking another site puts the new site's name in the header while the previous site's user rows stay below it, still usable. Rows of the previous site must disappear as soon as another site is picked, so nobody revokes an account under the wrong site's name.

In onItemSelected the present line sets selectedSite to sites[pos], updates the header and calls load, all at once. Nothing there touches the rows already in listContainer. The header therefore names the new site straight away, while the list still shows people of the old one until load brings something to replace them with. load probably swaps the rows only when its reply arrives, and an error other than a lost connection probably leaves them standing for good; that path still has to be checked. Those rows carry a button that changes an account, so this is more than a cosmetic slip.

Take sites A and B, with A selected and its user Kim listed. Picking B today gives a header starting with "B" above Kim's row, for as long as the request runs. With the change, B differs from selectedSite, so users becomes empty and listContainer loses its rows before the header is rewritten; the operator sees B's name over an empty list until B's users come. The Spinner's initial report of position 0 while A is already selected compares equal, so nothing is cleared and load simply runs again.

That comparison is the reason I do not clear on every callback. A Spinner also reports its initial selection, and wiping the list then could blank rows that already belong to the right site. Holding the header back until the reply arrives would be the other way round the mismatch, but it would leave the header disagreeing with the spinner, and the comment there says the title is meant to name the new site while its users load. Clearing inside load is worse still, since a reload of the same site would probably flicker.

I empty users along with the views so that the field never holds another site's people, and its comment has to say so. If the load for B fails, the list stays empty, which is honest, unless load puts a notice there. The home screen opens this fragment without arguments, and that is unaffected. A test should hold back B's reply, pick B and check that A's rows are gone while the header names B, then check that selecting the current site again keeps its rows.

@@ -58,7 +58,8 @@
      */
     private var selectedSite: SiteDto? = null
     /**
-     * This holds the last list loaded for selectedSite and is read only by render.
+     * This holds the last list loaded for selectedSite and is read only by render. Picking another
+     * site empties it until that site's users arrive.
      */
     private var users: List<UserDto> = emptyList()
     /**
@@ -89,9 +90,19 @@
             )
             selector.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(parent: AdapterView<*>?, v: View?, pos: Int, id: Long) {
+                    val picked = sites[pos]
+                    // Rows of the previous site must not stay, with working buttons, under the new
+                    // site's name. The spinner also reports its initial selection; when the site
+                    // is unchanged the rows are kept.
+                    if (picked != selectedSite) {
+                        users = emptyList()
+                        listContainer.removeAllViews()
+                    }
+                    selectedSite = picked
                     // The header is updated before the request, so the title already names the new
                     // site while its users load.
-                    selectedSite = sites[pos]; updateHeader(requireView()); load()
+                    updateHeader(requireView())
+                    load()
                 }
                 override fun onNothingSelected(parent: AdapterView<*>?) {}
             }
